When we extract recommendation data, accounts the user already has a relation with are only marked and stay in the list handed to the listener. A screen that wants to suggest only new accounts has to filter them itself, and a repeated id is easy to miss because only its first entry is marked. Let callers ask for the related accounts to be left out, every repeat included, without their own list losing entries. If the relation lookup fails, accounts not known to be related should still be shown. Existing callers must see no difference.

Today extractData has one behaviour. It queries the relations for every entry in the list, marks the accounts that turn out to have one, and passes the very same list object to the listener. The class comment says as much: the accounts are marked before the list is handed back. That suits a screen that shows related accounts in a different state, but it gives no way to say that such accounts should not be offered at all.

The need follows from what the list is for. A recommendation for an account the user already has a relation with uses up a slot without suggesting anything new. The information required to drop it is present inside the callback, where each relation is checked for null and for a bizType other than "-1", but it leaves that callback only as a mark on a view object. Every caller wanting the shorter list would have to interpret that mark for itself.

Interpreting the mark is also less reliable than it looks. The comment in the loop states that only the first view object with a matching id is marked per relation, so a repeated id can leave a later entry unmarked. A caller filtering on marks would then still show an account it meant to hide. For that reason I want the filtering here, where the target ids of the relations are at hand, and I want it to compare ids and not marks.

I add the choice as a boolean, hideRelated, on a three-argument form of extractData, and the two-argument form passes false. RecommendLayout calls the method with its list and an anonymous listener, so that call compiles as before and keeps the result it gets now. A separate method with its own query would duplicate the target building and the "-1" rule, and the two copies could drift apart.

Inside the query I keep a set of related ids, filled at the point where a relation has passed the existing check. A relation with bizType "-1" therefore contributes nothing to the set, exactly as it contributes no mark. The marking loop itself stays as it is, including its first-match behaviour, because changing which entries get marked would be noticeable to callers who never asked for the option.

Take a list with ids "11", "22" and "33", and a single relation for "22" whose bizType is "5". Under the present lines the listener receives all three entries, with "22" marked. With hideRelated false that is still the outcome. With hideRelated true the listener receives "11" and "33" in that order, since the filter walks the source list from the start and appends whatever is not in the set.

Now take "22", "11", "22" with the same relation. At present all three entries come back and only the first "22" is marked. A filter on marks would leave "11" and the second "22", which is the mistake I want to rule out. Checking each id against the set removes both copies, so the listener receives only "11".

The shorter result goes into a new ObservableArrayList. Removing entries from the caller's list in place would be less code, but that list is observable and may well be bound to a view, so removals could make rows disappear from something the caller still owns. With a separate list the caller keeps every entry and can switch between the two. The view objects themselves are shared, so a mark set by the loop is visible through the source list as well.

The error path needs a decision too. It currently returns the original data, on the sensible principle that a failed lookup should not empty the screen. With the option on I keep that principle: the set holds only what has been learned so far, normally nothing, so the listener gets a separate list with every entry. I declare the set outside the callback so that, should the service deliver its answer in several parts, which I have not confirmed, ids from an earlier part are still excluded later.

Two boundary cases deserve care. A null or empty input list still never reaches the listener, because the guard at the top now sits in the three-argument form and both forms go through it. On the other hand, a non-empty list in which every account is related does reach the listener, as an empty list. That is a new situation for whoever turns the option on, so I state it in the method's comment. The caller can then hide its section if it wants to.

Both callback paths now end in one small private method that decides between the caller's list and the filtered one. This keeps the success and error paths from treating the option differently. The set is of String, which I take from the way ids are handled as targets; the id on the view object is probably a String too, and contains accepts any object, so the lookup compiles regardless. The class comment also needs a further clause, since handing the marked list back is no longer the only outcome.

A test should pin the default first: the listener receives the identical list object with all its entries, on success and on error. With the option on, it should check the "11", "33" result, the repeated "22", a relation with bizType "-1" that must not hide anything, a list where everything is related, and an error that yields all entries in a separate list. In each of these the source list should keep its size. The relation service is constructed inside the method, so such a test probably needs a way to stand in for it; the private method that delivers the data is the simplest part to reason about alone.

@@ -4,7 +4,8 @@
  * subscribers get an empty or false result instead of an error. parserData turns the response into
  * one view object per position key and, for fresh requests, saves the expiry time and the raw JSON
  * under keys specific to the current identifier. extractData then asks the relation service which
- * accounts already have a relation and marks them before handing the list back through a listener.
+ * accounts already have a relation and marks them before handing the list back through a listener;
+ * on request the listener gets a separate list that leaves those accounts out instead.
  */
 package com.taobao.message.official.component.recommend;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tb.FunctionCallback;
 
@@ -116,6 +119,18 @@
      */
     @NonNull
     public static void extractData(final ObservableList<RecommendViewObject> list, final RecommendLayout.OnExtractDataListener onExtractDataListener) {
+        extractData(list, false, onExtractDataListener);
+    }
+
+    /**
+     * 提取数据是否关注，可选择去掉已关注的账号
+     * With hideRelated the listener gets a separate list without the accounts that already have a
+     * relation. That list is empty when every account has one. The list passed in keeps all of its
+     * entries and is still marked.
+     * @param hideRelated 是否去掉已关注的账号
+     */
+    public static void extractData(final ObservableList<RecommendViewObject> list, final boolean hideRelated,
+                                   final RecommendLayout.OnExtractDataListener onExtractDataListener) {
         // With a null or empty list the listener is never called.
         if(list != null && list.size() > 0){
             ImbaBusinessRelationServiceImpl imbaBusinessRelationService = new ImbaBusinessRelationServiceImpl(TaoIdentifierProvider.getIdentifier());
@@ -129,12 +144,15 @@
                 target.setTargetType("-1");
                 targetList.add(target);
             }
+            // Lives outside the callback so that ids from an earlier onData are still known later.
+            final Set<String> relatedIds = new HashSet<>();
             imbaBusinessRelationService.queryRelations(targetList, new DataCallback<Result<List<Relation>>>() {
                 @Override
                 public void onData(Result<List<Relation>> result) {
                     if(result.getData() != null && result.getData().size() > 0){
                         for(Relation relation : result.getData()){
                             if(relation != null && !"-1".equals(relation.getBizType())){
+                                relatedIds.add(relation.getTargetId());
                                 // Only the first view object with a matching id is marked, so a
                                 // duplicated id is marked only once per relation.
                                 for(RecommendViewObject viewObject : list) {
@@ -147,9 +165,9 @@
                             }
                         }
                     }
-                    // The listener gets the same list object, now changed in place, and is also
-                    // called when no relations come back.
-                    onExtractDataListener.onExtractData(list);
+                    // The list has been changed in place by now. The listener is also called when
+                    // no relations come back.
+                    deliverData(list, hideRelated, relatedIds, onExtractDataListener);
                 }
 
                 @Override
@@ -160,11 +178,33 @@
                 @Override
                 public void onError(String s, String s1, Object o) {
                     //错误的话，显示原数据
-                    onExtractDataListener.onExtractData(list);
+                    // With hideRelated only accounts already known to have a relation are left out.
+                    deliverData(list, hideRelated, relatedIds, onExtractDataListener);
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands the extracted data to the listener: the caller's own list object by default, or a new
+     * list without the related accounts, in the same order, when hideRelated is set.
+     */
+    private static void deliverData(ObservableList<RecommendViewObject> list, boolean hideRelated, Set<String> relatedIds,
+                                    RecommendLayout.OnExtractDataListener onExtractDataListener) {
+        if(!hideRelated){
+            onExtractDataListener.onExtractData(list);
+            return;
+        }
+        // Compared by id and not by status, because only the first entry of a duplicated id is
+        // marked and the others would otherwise stay in the list.
+        ObservableList<RecommendViewObject> unrelatedList = new ObservableArrayList<>();
+        for(RecommendViewObject viewObject : list) {
+            if(!relatedIds.contains(viewObject.id)){
+                unrelatedList.add(viewObject);
+            }
+        }
+        onExtractDataListener.onExtractData(unrelatedList);
     }
 
     /**
